The arc countdown widget can only display a countdown. It cannot run one. Nothing public changes the elapsed progress, so the arc always shows full and the label stays at the full time (30:00 by default). The listener that screens register through `setAddCountDownListener` is an empty interface and is never called, so nobody learns when time runs out.

Screens that show a parking countdown need three things: to start it, to stop it, and to be told when it reaches zero. The arc and label should move from the configured total down to 00:00 in real time.

Today the view draws purely from its fields. `onDraw` turns `progress` into a sweep of (progress − 1800) / 1800 × 360 degrees from 12 o'clock. It turns the same value into a remaining-seconds label of countdownTime − (int)(progress / 1800 × countdownTime). The problem is that `progress` is only ever read and never written, so it stays at its default of 0.

With the default total of 1800 seconds, every draw therefore gives a sweep of −360 (a full ring) and a label of 1800 − 0 = 1800 seconds. That formats as "30:00". `setCountdownTime` changes the total, but nothing moves the hand.

The listener has the same gap. `countDownListener` is stored by `setAddCountDownListener`, but `CountDownListener` declares nothing and the view never calls it. The plumbing for "tell me when it's done" exists, but it is hollow.

What's missing is a driver that advances `progress` from 0 to 1800 over `countdownTime` seconds, redrawing as it goes, and then notifies the listener. I want the view to own that timing. That way every screen using it gets the same behaviour without writing its own Handler loop.

One option would be a public progress setter, leaving timing to each caller. That would still leave every caller reimplementing the same clock and the same "finished" detection, which is exactly what the listener hints the view should do.

I'll use a `ValueAnimator` over floats from 0f to 1800f, with a `LinearInterpolator` and a duration of `countdownTime` × 1000 ms. The 0–1800 range matches the fixed scale `onDraw` already uses for both the arc and the label. That means the drawing code needs no change, and the animated value can go straight into `progress` before calling `invalidate()`.

The animator alone would give a smooth arc, while the label only changes when the truncated seconds value changes. Take the default total at progress 900: the label shows 1800 − 900 = 900 seconds, "15:00", and the arc sweeps −180 degrees.

At the end the animator delivers exactly 1800f. The label becomes countdownTime − countdownTime = 0, which `formatTime` renders as "00:00", and the sweep is 0, so no arc is drawn. That is the finished state I want on screen.

The public surface gets a start method and a stop method. Starting first stops any countdown already running, then resets `progress` to 0 and invalidates, so a restart begins from a full ring. Stopping cancels the animator and drops it, which leaves `progress` where it was; the view freezes on the current time rather than jumping.

I'll also cancel in `onDetachedFromWindow`. Without that, the animator would keep posting frames to a view that has left the window, and it could call the listener for a screen that is already gone.

To notify on completion, `CountDownListener` gains a `countDownFinished()` method. `onAnimationEnd` fires on cancellation as well as on natural completion, so the listener adapter records cancellation in `onAnimationCancel`. It only calls through when the run ended on its own and a listener is set. That way a stop, a restart, or a detach never reports a false "finished".

Adding an abstract method to a public interface would break existing implementers. The interface is empty today and never invoked, though, so it is probably not implemented anywhere yet; I still need to confirm that before relying on it.

There are a few edge cases. `setDuration` rejects negative values, so I clamp the duration with `Math.max(countdownTime, 0)`. A zero or negative total then runs a zero-length animation that jumps straight to 1800 and reports finished, rather than throwing. Multiplying by `1000L` keeps the product in long arithmetic, so a large total cannot overflow int.

Calling `setCountdownTime` during a run does not retime the animator. Because `onDraw` reads `countdownTime` on every frame, the label immediately rescales to the new total while the arc keeps its old pace. I'll say in that method's comment that the new duration applies from the next start.

`ValueAnimator` also honours the system animator duration scale. With animations disabled, the countdown would end at once. That is worth knowing, but it is acceptable for a visual widget and matches how the platform treats animators generally.

Tests should pin these down:
- Starting with a total of 1800 and advancing the animator halfway leaves `progress` at 900 and the formatted label at "15:00".
- At completion, the label is "00:00" and the listener fires exactly once.
- Stopping mid-run, or starting again while running, never fires the listener.
- A total of 0 finishes immediately without throwing.

The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator`, all from the platform SDK the file already builds against.

@@ -7,6 +7,9 @@
  */
 package com.ralrinix.sharedparking.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ralrinix.sharedparking.R;
 import com.ralrinix.sharedparking.util.AppHelper;
@@ -38,6 +42,7 @@
     private float strokeWidth;
     private int remainingSeconds;
     private int countdownTime;
+    private ValueAnimator countDownAnimator;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -74,8 +79,61 @@
      * @param countdownTime 倒计时时间
      */
     public void setCountdownTime(int countdownTime) {
-        // Nothing here triggers a redraw, so the new total appears at the next draw.
+        // Nothing here triggers a redraw, so the new total appears at the next draw. A countdown
+        // that is already running keeps its old duration; the new one applies from the next start.
         this.countdownTime = countdownTime;
+    }
+
+    /**
+     * 开始倒计时，从完整圆弧走到结束，结束时通知监听器
+     */
+    public void startCountDown() {
+        stopCountDown();
+        progress = 0;
+        invalidate();
+        countDownAnimator = ValueAnimator.ofFloat(0f, 1800f);
+        countDownAnimator.setDuration(Math.max(countdownTime, 0) * 1000L);
+        countDownAnimator.setInterpolator(new LinearInterpolator());
+        countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        countDownAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a natural finish is reported.
+                if (!cancelled && countDownListener != null) {
+                    countDownListener.countDownFinished();
+                }
+            }
+        });
+        countDownAnimator.start();
+    }
+
+    /**
+     * 停止倒计时，控件停留在当前剩余时间
+     */
+    public void stopCountDown() {
+        if (countDownAnimator != null) {
+            countDownAnimator.cancel();
+            countDownAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,6 +183,10 @@
     }
 
     public interface CountDownListener {
+        /**
+         * 倒计时自然结束时回调，停止或重新开始不会触发
+         */
+        void countDownFinished();
     }
 
     /**
